Tapping a viewer in the live class list does nothing, even though the screen hands the list a click listener. Make each row tappable, passing that listener the tapped row with its viewer entry as the view's tag, so the screen can act on the viewer chosen.

LiveStreamRTMPActivity passes a click listener when it builds this adapter, but a tap on a row never reaches it. onCreateViewHolder inflates live_viewer_row and gives the view straight to a ViewerViewHolder without attaching anything. Binding has a second gap: the entry is read only to fill the row, so a listener receiving the row view would have no way to tell which viewer it stands for.

I attach the existing listener to the row when it is created and put the raw entry on the row as its tag when it is bound. Attaching once is enough because the listener is the same for every row; only the tag changes as rows are recycled. I prefer the entry to its position, since a position forces the listener to look the viewer up again. A new callback interface would change the constructor for no gain, as a View.OnClickListener is already supplied.

Take the entry {"name":"Viewer A"} at position 0. Today a tap on it does nothing; afterwards onClick receives the row, and getTag returns that JSONObject. For the plain string "Viewer B" the tag is the string itself, so a listener has to check the type before reading fields. I read the tag with opt, ahead of the get call, because get throws on a null element: the row then carries a null tag instead of keeping the previous viewer's. With no listener supplied, I skip the attachment so that rows do not become clickable for nothing.

The visible change for the screen is that its listener now gets clicks from row views. It probably tells views apart by id, and it still has to be checked that it copes with a row and with this tag. A test should pin down the tag for an object and for a string, the tag after a row is rebound to another position, and that a null listener leaves the row without one.

@@ -3,6 +3,9 @@
  * picture loaded through Universal Image Loader. Entries that are JSON objects supply "name" and
  * "profileimage"; any other entry, such as a plain string, is shown as its text and gets no image
  * request.
+ *
+ * Tapping a row calls the click listener given to the constructor with the row view, whose tag is
+ * the viewer's entry from the array: a JSONObject, or the plain value for any other entry.
  */
 package com.lorlavio.example.teacher.adapter.liveclass;
 
@@ -50,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewerViewHolder holder, int position) {
         try {
+            // The tag tells the click listener which viewer the row shows. opt gives null where
+            // get would throw, so a recycled row never keeps the entry of its previous viewer.
+            holder.itemView.setTag(viewers.opt(position));
+
             // A JSONArray element can be any JSON type, which is why the branch below checks for
             // an object before reading fields.
             Object viewer = viewers.get(position);
@@ -72,6 +79,11 @@
     @Override
     public ViewerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_viewer_row, parent, false);
+        // The listener is the same for every row, so it is attached once here and not on each bind.
+        // Setting even a null listener would make the row clickable, hence the check.
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
         return new ViewerViewHolder(view);
     }
 
